A video message's transfer state does not always follow the video itself. If the body carries an id for the video but none for its cover, the message state is ERROR even when the video is already on disk or still downloading. A video whose local copy is recorded in the message's local ext counts as done, yet its download progress can still read as unfinished. Both should follow the video, so that chat and transfer screens stop showing contradictory results. Other message types, and bodies with no id at all, should keep today's answers.

The trouble starts with the fact that a video message can point at two files. Its body can hold one id that `id` returns and another that `videoId` returns, and for an ordinary chat video the first is probably the cover image. Any question about the transfer of a video message therefore has to be asked about the second id. Most of the message-level methods know this: `filePath`, `isProcess`, `isWaiting` and `getError` each compare the subtype with `MESSAGE_CHAT_VIDEO` and `MESSAGE_MIXIN_CHAT_VIDEO` and then pick `videoId` or `id`.

`getFileState(IMMessage)` does not make that choice in its opening test. It asks only whether `id(message)` is empty, and if so returns `FileState.ERROR` before `isOk` or anything else gets a chance. For an image or a plain file that is right, because no id means nothing can be looked up. For a video it asks about the wrong file, and a missing cover id hides a perfectly usable video id.

Take a `MESSAGE_CHAT_VIDEO` whose body has `videoFileKey` set to "/v/1", `fSize` 2048 and neither `fileKey` nor `taskId`, with a complete 2048 byte file recorded for that key. Under the present lines `id(message)` is null, the first test succeeds and the state is ERROR. Under the new lines the test also looks at the id of the file being transferred, finds "/v/1", and goes on to `isOk(message)`, which finds the local file through `filePath(message)` and should report DONE.

The second mismatch sits between `isOk(IMMessage)` and `getDownloadProcess`. `isOk` reads "extra_video_file_path" from the local ext for videos and "extra_file_path" for everything else, and treats an existing file at that path as done. `getDownloadProcess` takes its shortcut only through `isLocalChatFile`, which goes by a mention of extra_file_path. The string "extra_video_file_path" does not contain "extra_file_path", so that key alone never gets a locally held video the shortcut.

As an example, take a video whose local ext has "extra_video_file_path" set to "/sdcard/a.mp4", a file that exists, while no path is recorded for its video id. `isOk` returns true at once. `getDownloadProcess` falls through to `new File(filePath(message))`, and with a null path the constructor throws, so the progress probably ends up as 0 for a message whose state is DONE. With the new lines the same message reports 1. `TransferFileHelper` uses both the state and the progress, so the two really can meet in one place.

The common cause is that the choice of file is written out again in every method, and one of them got it wrong. I want that choice in one private helper, `transferId`, which returns `videoId` for the two video subtypes and `id` otherwise, resting on a small `isVideo` test. The four methods that already choose correctly then call it and give the same answers as before, and `getFileState` gains the choice it lacks. Adding one more subtype comparison to `getFileState` alone would also cure the first symptom, but it would leave one more copy to drift.

For the local copy I pull the ext lookup out of `isOk` into `hasLocalFile`, and let `getDownloadProcess` ask the same question. The tempting alternative is to widen `isLocalChatFile` to recognise the video key, but that method is public and `V5ChatFragment` branches on it, so a wider answer there would alter chat behaviour that nobody is asking to change. The existing shortcut stays first, so a message that qualifies today still gets 1 without a disk check.

The opening test in `getFileState` needs some care. Replacing `id` with `transferId` outright would turn a video that has a cover id but no video id into ERROR, even when its local copy exists and the present lines report DONE. I therefore return ERROR only when both ids are empty. For non-video messages `transferId` is the same as `id`, so the condition reduces to the one there now, and a stray video key on an image body makes no difference.

A null message is another case to preserve. Today `getFileState` gets null back from `id(null)` and answers ERROR, whereas the subtype check inside `transferId` would throw on null. An explicit null test at the front of the condition keeps the current answer. The other methods that will call `transferId` already dereference the message for its subtype, so they fail on null exactly as they do now, and I leave that alone.

What a caller will notice is limited to videos. One with only a video id moves from a flat ERROR to whatever its video's real state is: DONE, PROCESS, WAITING, or the outcome of its error code, which may be NONE if nothing has started. One with an existing local copy under "extra_video_file_path" now has progress 1. A video with no ids at all still has state ERROR even if that local copy exists, because the id test comes before `isOk`; I keep that order, since the same rule applies to the other types.

The ext path has to exist on disk for the new shortcut, so a video whose recorded path has since been deleted still gets its progress measured from `filePath(message)` against `fSize`. That matches `isOk`, which also moves on to the recorded file in that situation. I prefer this to a plain key test, because progress 1 for a vanished file would just create the opposite contradiction.

A test should pin the state of a video body with only a video id, once with the file complete and once with a transfer running, and the state of a body with no ids, which must stay ERROR. It should check that a video with a cover id only and an existing local copy stays DONE, and that a null message is still ERROR. For progress it should cover a video with an existing local path, expecting 1, and one with a deleted path, expecting the measured value. An image with and without "extra_file_path" makes a good control.

@@ -125,12 +125,9 @@
      */
     @Nullable
     public static String filePath(@NonNull IMMessage message) {
-        // Both video subtypes resolve through videoId, so the video file rather than the fileKey
-        // entry is returned; every other subtype uses id.
-        if(message.getMessageSubType()==SubType.MESSAGE_CHAT_VIDEO || message.getMessageSubType()==SubType.MESSAGE_MIXIN_CHAT_VIDEO){
-            return filePath(videoId(message));
-        }
-        return filePath(id(message));
+        // transferId picks the video id for both video subtypes, so the video file rather than
+        // the fileKey entry is returned.
+        return filePath(transferId(message));
     }
 
     /**
@@ -178,6 +175,32 @@
             }
         }
         return null;
+    }
+
+    private static boolean isVideo(@NonNull IMMessage message) {
+        return message.getMessageSubType() == SubType.MESSAGE_CHAT_VIDEO
+                || message.getMessageSubType() == SubType.MESSAGE_MIXIN_CHAT_VIDEO;
+    }
+
+    /**
+     * Returns the id of the file whose transfer the message stands for: the video itself for the
+     * video subtypes, and the file given by id for every other subtype.
+     *
+     * @param message != null
+     * @return file id, or null when the body does not carry it
+     */
+    @Nullable
+    private static String transferId(@NonNull IMMessage message) {
+        return isVideo(message) ? videoId(message) : id(message);
+    }
+
+    /**
+     * Tells whether the local ext names a copy of the message's file that exists on disk. Videos
+     * keep that path under a key of their own.
+     */
+    private static boolean hasLocalFile(@NonNull IMMessage message) {
+        String path = message.getLocalExtValue(isVideo(message) ? "extra_video_file_path" : "extra_file_path");
+        return !ImTextUtils.isEmpty(path) && FileUtil.isExist(path);
     }
 
     private static boolean isV5Id(@NonNull String id) {
@@ -239,23 +262,21 @@
     }
 
     public static boolean isProcess(IMMessage message) {
-        if(message.getMessageSubType()==SubType.MESSAGE_CHAT_VIDEO || message.getMessageSubType()==SubType.MESSAGE_MIXIN_CHAT_VIDEO) {
-            return isProcess(videoId(message));
-        }
-        return isProcess(id(message));
+        return isProcess(transferId(message));
     }
 
     public static boolean isWaiting(IMMessage message) {
-        if(message.getMessageSubType()==SubType.MESSAGE_CHAT_VIDEO || message.getMessageSubType()==SubType.MESSAGE_MIXIN_CHAT_VIDEO) {
-            return isWaiting(videoId(message));
-        }
-        return isWaiting(id(message));
+        return isWaiting(transferId(message));
     }
 
     public static float getDownloadProcess(IMMessage message) {
         // A message whose local ext mentions extra_file_path reports complete without checking the
         // disk.
         if (isLocalChatFile(message))
+            return 1;
+        // A video's local copy is recorded under another key, which the test above does not match.
+        // isOk treats such a message as done, so its progress has to be complete as well.
+        if (hasLocalFile(message))
             return 1;
         try {
             long size = elementFile(message).fSize;
@@ -317,18 +338,10 @@
     }
 
     public static boolean isOk(IMMessage message) {
-        if (message.getMessageSubType() == SubType.MESSAGE_CHAT_VIDEO || message.getMessageSubType() == SubType.MESSAGE_MIXIN_CHAT_VIDEO) {
-            // A path stored in the local ext takes precedence: if that file exists, the message is
-            // done without asking the file managers.
-            String path = message.getLocalExtValue("extra_video_file_path");
-            if (!ImTextUtils.isEmpty(path) && FileUtil.isExist(path)) {
-                return true;
-            }
-        } else {
-            String path = message.getLocalExtValue("extra_file_path");
-            if (!ImTextUtils.isEmpty(path) && FileUtil.isExist(path)) {
-                return true;
-            }
+        // A path stored in the local ext takes precedence: if that file exists, the message is
+        // done without asking the file managers.
+        if (hasLocalFile(message)) {
+            return true;
         }
         // 加密文件的大小与原文件不同，本地文件有内容即视为完成
         String localFilePath = filePath(message);
@@ -371,9 +384,10 @@
     }
 
     public static FileState getFileState(IMMessage message) {
-        // A message whose body has neither a fileKey nor a taskId is an ERROR before any state
-        // lookup.
-        if (ImTextUtils.isEmpty(id(message))) {
+        // A message whose body has no file id at all is an ERROR before any state lookup. A video
+        // may come without a cover id, so its own id is enough to go on.
+        if (message == null
+                || (ImTextUtils.isEmpty(id(message)) && ImTextUtils.isEmpty(transferId(message)))) {
             return FileState.ERROR;
         } else if (isOk(message)) {
             return FileState.DONE;
@@ -524,10 +538,7 @@
     }
 
     public static int getError(IMMessage message) {
-        if(message.getMessageSubType()==SubType.MESSAGE_CHAT_VIDEO || message.getMessageSubType()==SubType.MESSAGE_MIXIN_CHAT_VIDEO){
-            return getErrorCode(videoId(message));
-        }
-        return getErrorCode(id(message));
+        return getErrorCode(transferId(message));
     }
 
     public static boolean isLocalChatFile(IMMessage msg) {
